A multipart request can carry only one file per form field today, because file parts are supplied as a map from field name to a single part. Uploading several images for one order under the same field name is not possible. Putting a second image under that name silently replaces the first, and the only alternative is inventing distinct field names that the server may not accept. Subclasses should be able to send any number of files under one field name, each as its own part. Existing subclasses that supply one file per field must keep producing exactly the same body.

The request builds its body by hand. Text fields come from Volley's getParams hook and file fields from getByteData, which returns a Map<String, DataPart> keyed by the form field name. getBody walks the text map and then the file map. For each file entry it writes the boundary line, a Content-Disposition header with the field name and file name, a Content-Type line, an empty line, the raw bytes and a CRLF. After the last part it writes the closing "--boundary--" delimiter.

The weakness is the shape of getByteData's return type. A Map key can hold one value, so one field name can carry one DataPart. multipart/form-data itself has no such limit: a form with a multiple-file input sends one part per file, all with the same name attribute, and servers collect them into a list. Take a subclass that wants to send two photos under "img". If it puts both into a HashMap, the second put replaces the first, and the body holds a single part with only the second photo. No exception is thrown and nothing is logged, so the first photo is dropped without notice. The only workaround is "img1", "img2" and so on, which depends on the server accepting invented names.

I want a second, optional hook through which a subclass can supply a list of parts per field name. The existing getParams/getByteData pattern suggests the shape: a protected method, overridable, that returns null by default so nothing changes for subclasses that ignore it. I will call it getMultipleByteData and have it return Map<String, List<DataPart>>. Subclasses have to know the name to override it, so the name is part of the feature.

I considered changing getByteData's return type to a map of lists. That breaks every existing override. The fragment that builds a request against save_order_img overrides getByteData with the current signature and would stop compiling. Changing DataPart into a container of several files was the other option the code suggests, but a DataPart is one file with one name and one MIME type, and bending it into a collection muddles its getters. A separate hook leaves the present contract alone and makes the new ability purely additive.

Ordering matters for anyone comparing bodies byte for byte. Today the order is text parts, then single file parts, then the closing delimiter. I keep that and put the list-based parts after the single file parts, just before the closing delimiter. A subclass that overrides only getByteData therefore gets exactly the same bytes. Its parts come out in the same order with the same headers, because the framing code is unchanged.

The two file loops would otherwise duplicate about eight lines of header and byte writing. I will move that framing into one private helper, writeFilePart, which takes the stream, the field name and the part. It has to be an instance method rather than static like write, because it reads the boundary field. Both loops call it, so a single part and a list member with the same name, file name and type produce identical bytes. That rules out the two paths drifting apart later. The "bytes copied as they are" comment moves with the code into the helper.

For edge cases, a null map from the new hook means no list parts, mirroring the null check on getByteData. A null list for a field is skipped, so that field gets no parts. An empty list naturally writes nothing. A null element inside a list is not given special treatment. It fails at part.getFileName() with a NullPointerException just as a null value in the single-part map does today, so the two paths keep the same behaviour. A field name may appear in both maps. All of its parts are then written, single part first. The format allows repeated names, so this is not an error.

The closing delimiter is still written when both hooks return null and there are no text params, giving a body of just "--volley-…--" plus CRLF. The comment there stays true, and I extend it only to say that it follows the list parts too. IOException handling is unchanged: it is printed, and the bytes written so far are returned. The helper declares IOException and lets it reach that same catch.

Here is a concrete example. Say the boundary is volley-123 and a subclass overrides only getByteData with {img=DataPart("a.jpg", bytes A, "image/jpeg")}. Under the present lines the body is "--volley-123", CRLF, the Content-Disposition line with name "img" and filename "a.jpg", the image/jpeg line, an empty line, bytes A, CRLF, then "--volley-123--" and CRLF. Under the new lines it is byte for byte the same, because the helper writes the same strings in the same order and getMultipleByteData returns null.

A second example uses the new hook with {img=[a.jpg with bytes A, b.jpg with bytes B]}. Under the present lines this cannot be expressed at all. The closest attempt, a map with "img" put twice, yields one part holding b.jpg. Under the new lines the body has two parts, both with name="img", the first with filename "a.jpg" and bytes A, the second with filename "b.jpg" and bytes B. Each is framed by the boundary line and followed by CRLF, and the closing delimiter comes after them.

Beyond the code, the documentation has to follow. The file's opening comment says parts come from getParams and getByteData and that getBody writes text parts, then file parts. It needs to name the list hook and where its parts fall in the order. The class Javadoc names only getByteData for file parts and gets the same update. DataPart's Javadoc should say that one instance is one file, whichever hook carries it. java.util.List needs importing. Nothing in the response path changes. parseNetworkResponse and deliverResponse still hand the raw NetworkResponse to the listener. getBodyContentType and the boundary are untouched, and both callers keep compiling and behaving as they do now.

Tests should pin down several things. First, a subclass overriding only getByteData produces the same body as before, checked against a fixed boundary string read through getBodyContentType. Second, two DataParts under one name yield two parts with that name, in list order, after any single parts and before the closing delimiter. Third, a null list and an empty list each contribute no bytes. Fourth, a field name present in both hooks is written in both places. Finally, getBody called twice gives equal arrays, since the boundary is fixed per instance and the hooks are expected to be deterministic.

@@ -1,6 +1,8 @@
 /*
- * Subclasses supply the parts: getParams, Volley's hook, for text fields and getByteData for
- * files. getBody writes each text part, then each file part, then the closing delimiter, all
+ * Subclasses supply the parts: getParams, Volley's hook, for text fields, getByteData for one
+ * file per field and getMultipleByteData for several files sharing one field name. getBody writes
+ * each text part, then each single file part, then each file of every list in list order, then
+ * the closing delimiter, all
  * framed with the boundary that getBodyContentType advertises. The reply is not parsed; the whole
  * NetworkResponse, with status, headers and bytes, reaches the listener.
  */
@@ -15,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * multipart/form-data request written by hand: text parts come from getParams(), file parts from
- * getByteData(). The raw NetworkResponse is delivered.
+ * getByteData() (one per field) and getMultipleByteData() (any number per field, all written
+ * under the same name). The raw NetworkResponse is delivered.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -41,6 +45,15 @@
      * File parts by field name; override to send files.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Several file parts per field name; override to send more than one file under the same
+     * name. Each part of a list is written as its own part, in list order, after the parts from
+     * getByteData. A null or empty list writes nothing for its field.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -71,19 +84,25 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // File bytes are copied as they are, with no encoding, between the part
-                    // headers and the trailing CRLF.
-                    bos.write(part.getContent());
-                    write(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
-            // The closing delimiter "--boundary--" ends the body. It is written even with no
-            // parts, giving a body of just that line.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every part repeats the same field name, as a form with a multiple file
+                    // input would send it.
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
+                }
+            }
+            // The closing delimiter "--boundary--" ends the body, after the list parts too. It is
+            // written even with no parts, giving a body of just that line.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             // An IOException is only printed, and the bytes written so far are still returned.
@@ -94,6 +113,20 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part under the given field name, framed by this request's boundary.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // File bytes are copied as they are, with no encoding, between the part headers and the
+        // trailing CRLF.
+        bos.write(part.getContent());
+        write(bos, LINE_END);
     }
 
     @Override
@@ -108,7 +141,8 @@
     }
 
     /**
-     * One file part: its file name, bytes and declared MIME type.
+     * One file part: its file name, bytes and declared MIME type. The same type serves a single
+     * file from getByteData and each file of a list from getMultipleByteData.
      */
     public static class DataPart {
         private final String fileName;
